Options set on an effect attribute always become part of the attribute: whatever is put there is saved with the movie and carried into every copy. An editor panel that wants to try out an option value has to overwrite the stored one and put it back itself. Please let callers give an option a temporary value that option lookups return but that is never saved or copied. It should be possible to tell whether a key has one, to drop one or all of them, and to keep them for good. Storing an option normally, loading, or copying into an attribute discards the temporary values affected.

Today an attribute has exactly one place for options, the optionParams map. setOption puts a value into it, getOption reads from it, write hands the whole map to the writer under "optionParam", and both copyFrom and copyPropertiesFrom duplicate it through ColorInterpolator.copyMap. So there is no such thing as an option that only matters for the moment: the act of setting one is also the act of deciding that it belongs in the saved movie and in every copy.

That is awkward for anything that previews a value. Suppose an attribute has the option "step" stored as 10 and a panel wants to see the effect of 25. Under the present lines it calls setOption("step", 25), the 10 is gone from the map, and if the movie is written at that moment 25 is what gets written. To back out, the panel must have remembered the 10 and must call setOption again. If "step" was not there at all, putting back null does not restore the earlier state either, because the map then holds a "step" entry with a null value and that entry goes to the writer with the rest.

I want a second, separate map for temporary values, consulted by getOption before the stored one. With the same example, the stored 10 stays in optionParams, the temporary 25 sits beside it, getOption("step") returns 25, and write still passes a map in which "step" is 10. Dropping the temporary value makes getOption return 10 again without anyone having to remember it, and if there was no stored "step", the stored map never gains one.

The alternative that the code suggests is to keep a single map and mark some keys as temporary, then filter them out in write and in the two copy methods. I do not like that. optionParams is protected, so subclasses can reach it directly, and marked entries would turn up for any code that does. It would also lose the stored value for the same key, which is the very thing a preview needs to get back. Two maps keep the meaning of optionParams exactly as it is: what is stored.

Existing callers of getOption must notice nothing. EyeBlinkPanel, for instance, fetches "KEY_PARAM_ID" and casts the result, and it has to keep getting the stored object. As long as nobody sets a temporary value, the lookup falls through to optionParams.get(key) as now, including null for an unknown key. I test with containsKey and not with a null check on the value, so a temporary null is a real temporary value and hides the stored one. That lets a caller preview an option as absent.

setOption needs a decision. If a temporary value survived a normal setOption call, a caller that knows nothing of temporary values could set 30 and then read back 25, which breaks what setOption and getOption promise together today. So setOption stores its value and drops the temporary one for that key only; other keys keep theirs. The last setter wins, whichever kind it is.

Copying needs the same care. Both copy methods replace the options of the receiving attribute. If that attribute kept its own temporary 25 while taking over a stored 10 from the source, getOption would still say 25 and the copied option would be hidden. So both methods discard the receiver's temporary values right after they take the new map. The source's temporary values are not carried over, since a trial value on one attribute is no setting of another. AttrSwapEdit keeps an old attribute through copy, which probably goes through copyFrom; such a snapshot then holds the stored options, the same ones that a saved movie holds.

Reading is the same situation once more: after read assigns optionParams, any temporary value on the object would cover what was loaded, so it is cleared there. Writing needs no change in behaviour, because it already names optionParams explicitly. I only want a remark there, so that nobody later merges the two maps into the output. The set of elements and the version stay as they are, so stored movies are not affected.

A preview usually ends in one of two ways, so both should be one call. Cancelling is clearing all temporary values, or a single one by key. Accepting is moving every temporary value into the stored options and then forgetting the temporary map; in the example "step" becomes 25 in optionParams and is written from then on. Leaving acceptance to callers would mean that each of them has to track which keys it touched. A query for a single key rounds this off, for a panel that wants to show that a value is only being tried.

For the field itself I leave it null until the first temporary value arrives, and null again after clearing. Most attributes probably never have one, so there is no reason to give each an extra map. It also fits the transient modifier, which I use as the track field beside it does: should an instance ever come into being without its field initialisers running, a null map simply means that there are no temporary values, and getOption does not fail. The cost is a null check in the methods that look into the map.

I leave the dirty flag alone. setOption does not touch it today, and a temporary value should not have a stronger effect than a stored one. One thing to check is MvAttrPt, which has its own copyPropertiesFrom; if it does not call the base version, temporary values on the receiver survive there, and it would have to clear them itself.

A test should use a small concrete attribute and pin the order of precedence: stored 10, temporary 25, lookup 25, clear, lookup 10. It should also cover a temporary null over a stored value, setOption dropping only its own key, keeping the values, and the receiver of both copy methods returning the source's stored option when either side had a temporary one. Last, a write and read round trip with a temporary value set should give back the stored value.

@@ -4,7 +4,9 @@
  * values are left to subclasses through the abstract key methods. MvAttrColor, MvAttrF and MvAttrI
  * extend read/write and copyFrom by calling the base version first, so the common fields are
  * handled before their own sequence. The Duplicable getValue/setValue pair maps onto copy and
- * copyFrom, which is how whole attributes are snapshotted and restored.
+ * copyFrom, which is how whole attributes are snapshotted and restored. Temporary option values
+ * are the exception to all of this: they belong to one instance and are neither written nor
+ * copied.
  */
 package jp.lanlanex.movie.effect.attr;
 
@@ -32,6 +34,11 @@
 	protected boolean active = true;
 	protected AdaptType adaptType = AdaptType.RELATIVE;
 	protected HashMap optionParams = new HashMap();
+	/**
+	 * Option values that getOption prefers over optionParams, for example while a value is only
+	 * being tried out. Null as long as there are none.
+	 */
+	private transient HashMap temporaryOptions;
 	protected transient IMvTrack track;
 	/**
 	 * Set to true by copyFrom, by copyPropertiesFrom and by the subclass refresh methods.
@@ -57,6 +64,8 @@
 		this.active = in.readBoolean(el_, "active");
 		this.adaptType = (AdaptType)in.readObject(el_, "adaptType");
 		this.optionParams = (HashMap)in.readObject(el_, "optionParam");
+		// A leftover temporary value would hide the option just loaded.
+		clearTemporaryOptions();
 		this.track = (IMvTrack)in.readObject(el_, "track");
 
 		// Data written before version 1001 has no shyMode entry, so it is forced off for that
@@ -75,6 +84,7 @@
 		out.writeObject(el_, "name", this.name);
 		out.writeBoolean(el_, "active", this.active);
 		out.writeObject(el_, "adaptType", this.adaptType);
+		// Stored options only. Temporary values must not get into the saved data.
 		out.writeObject(el_, "optionParam", this.optionParams);
 		out.writeObject(el_, "track", this.track);
 		out.writeBoolean(el_, "shyMode", this.shyMode);
@@ -115,6 +125,8 @@
 		this.active = attr.active;
 		this.adaptType = attr.adaptType;
 		this.optionParams = ColorInterpolator.copyMap(attr.optionParams);
+		// The other side's temporary values stay there, and our own would hide the copied options.
+		clearTemporaryOptions();
 		this.shyMode = attr.shyMode;
 
 		setDirty(true);
@@ -129,6 +141,8 @@
 		this.active = attr.active;
 		this.adaptType = attr.adaptType;
 		this.optionParams = ColorInterpolator.copyMap(attr.optionParams);
+		// As in copyFrom, only stored options are taken over.
+		clearTemporaryOptions();
 		this.shyMode = attr.shyMode;
 
 		setDirty(true);
@@ -190,11 +204,59 @@
 			.toString();
 	}
 
+	/**
+	 * Stores an option with the attribute. A temporary value for the same key is dropped, so
+	 * getOption returns the value given here.
+	 */
 	public void setOption(String key, Object value) {
 		optionParams.put(key, value);
-	}
+		clearTemporaryOption(key);
+	}
+	/**
+	 * Returns the temporary value for the key if there is one, even if it is null, and the stored
+	 * value otherwise.
+	 */
 	public Object getOption(String key) {
+		if (hasTemporaryOption(key)) {
+			return temporaryOptions.get(key);
+		}
 		return optionParams.get(key);
+	}
+
+	/**
+	 * Makes getOption return the given value without touching the stored option. The value is
+	 * neither written nor copied.
+	 */
+	public void setTemporaryOption(String key, Object value) {
+		if (temporaryOptions == null) {
+			temporaryOptions = new HashMap();
+		}
+		temporaryOptions.put(key, value);
+	}
+	public boolean hasTemporaryOption(String key) {
+		return temporaryOptions != null && temporaryOptions.containsKey(key);
+	}
+
+	/**
+	 * Drops the temporary value for the key, so that getOption returns the stored one again.
+	 */
+	public void clearTemporaryOption(String key) {
+		if (temporaryOptions != null) {
+			temporaryOptions.remove(key);
+		}
+	}
+	public void clearTemporaryOptions() {
+		temporaryOptions = null;
+	}
+
+	/**
+	 * Turns all temporary values into stored options, which are written and copied from then on.
+	 */
+	public void keepTemporaryOptions() {
+		if (temporaryOptions != null) {
+			optionParams.putAll(temporaryOptions);
+			clearTemporaryOptions();
+		}
 	}
 
 	public boolean isActive() {
